The metric category type has a set of fixed categories plus Unknown, but offers no way to get the fixed ones as a group or to ask a category whether it is one of them. Callers must name every singleton themselves, and such lists go stale. Provide all seven in a stable, read-only order that leaves out Unknown, along with a yes/no check on any category.

The class documentation already divides the family in two: stateless singletons on one side, and Unknown, which carries a name received from the server, on the other. That division exists only as prose. Right after the private constructor the file goes straight into the CyclingDynamics class, so the base type has nothing there that answers "which categories are fixed?" or "is this one fixed?". Code elsewhere in the program works around this by comparing against individual INSTANCE fields and testing for Unknown with instanceof. Anything that wants every category, such as a picker or an ordering, would have to write out all seven by hand.

The natural home for that knowledge is the base class, next to the subclasses it describes. I add a static fixedCategories() that returns them in alphabetical order, from CyclingDynamics to TrainingStats, and an instance method isFixed() that asks whether the receiver is in that list. Both draw on the one enumeration, so a later eighth category needs one more entry there and the check follows. I could define isFixed() as "not an Unknown", but a subclass written somewhere else, should there be one, would then count as fixed while being absent from the list. Membership keeps the two answers consistent.

The tempting version is a static final list on the base class, and it is a trap. Initializing a subclass initializes its superclass first. If CyclingDynamics is the first type touched, the base class would fill its list before CyclingDynamics has assigned INSTANCE, and the list would hold null at index 0 for the life of the process. Building the list inside the method avoids that, because by the time ordinary callers run it, reading each INSTANCE completes that subclass's initialization. The cost is a seven-element list per call, which is negligible here, and a short comment records why there is no field so nobody "optimizes" it later.

Today neither question can be put to the type at all. With the new methods, ClipboardMetricCategory.HealthStats.INSTANCE.isFixed() gives true, and HealthStats sits at index 1 of a list of size 7. A new Unknown("Golf") gives false and never appears in the list. An Unknown("Running Dynamics") also gives false: membership goes by equals on the object, not by the name it carries, so it is still an Unknown. The returned list is wrapped as unmodifiable, so calling add or set on it throws UnsupportedOperationException instead of altering anything.

A test should pin the exact seven entries in order, true for each of them, false for an Unknown including one that borrows a fixed category's name, and the refusal to modify. It is also worth having one case that touches a subclass before calling fixedCategories() and asserts that no entry is null, since that is the failure a cached field would bring. Existing callers are unaffected: both methods are additions, and parceling and the INSTANCE fields stay as they are. The three java.util imports are the only other thing needed.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Top-level group of metrics. The nested subclasses are stateless singletons, except Unknown,
@@ -29,6 +33,31 @@
      * constructor instead.
      */
     private ClipboardMetricCategory() {
+    }
+
+    /**
+     * All fixed categories, in the order they are declared below. Unknown is left out because it
+     * stands for any number of names. The returned list is read-only.
+     */
+    public static List<ClipboardMetricCategory> fixedCategories() {
+        // Built on each call, not kept in a static field: initializing a subclass initializes this
+        // class first, so a field would capture that subclass's INSTANCE while it is still null.
+        return Collections.unmodifiableList(Arrays.<ClipboardMetricCategory>asList(
+                CyclingDynamics.INSTANCE,
+                HealthStats.INSTANCE,
+                RunningDynamics.INSTANCE,
+                StrengthMetrics.INSTANCE,
+                SwimmingDynamics.INSTANCE,
+                SwimmingMetrics.INSTANCE,
+                TrainingStats.INSTANCE));
+    }
+
+    /**
+     * Whether this is one of the fixed categories. An Unknown never is, even when its name matches
+     * that of a fixed category.
+     */
+    public boolean isFixed() {
+        return fixedCategories().contains(this);
     }
 
     public static final class CyclingDynamics extends ClipboardMetricCategory {
